Comm connections give no way to find out which ports a machine actually has, or whether a named port is free before trying to use it. The shared list of port identifiers in the base class is declared but never filled in. Every concrete connection has to resolve the port name, check its kind and open it, and turn the comm library's failures into a `ConnectionException` on its own. The base class should offer port discovery by type, a free-or-owned check with the current owner, and one shared way to open the configured port that fails with clear messages.

The base class holds everything a comm connection needs to open a port: `portName`, `appName`, `timeout`, a `portId` slot and a `port` slot. It leaves `open()` abstract and gives no help in turning those fields into an open `CommPort`. It also declares a static `portIds` Vector, described as "Port identifiers shared by the comm connections", but nothing in the class ever puts anything into it. The shared list is a promise the class does not keep.

So callers have no answer to simple questions: which serial ports exist here, which parallel ports exist, is the port I configured already owned and by whom. They have to reach past the connection into `CommPortIdentifier` themselves. Each subclass's `open()` probably repeats the same lookup-check-open sequence. The name lookup, the type check, the `PortInUseException` handling and the choice of owner string then differ from one connection type to the next.

I want the base class to own port discovery and the mechanics of acquiring the port. Discovery goes in two static methods. `refreshPortIds()` clears `portIds` and refills it from `CommPortIdentifier.getPortIdentifiers()`. `getAvailablePortNames(int portType)` refreshes the list and returns the names of identifiers whose `getPortType()` equals the requested type. The type is one of the comm library's own constants, `CommPortIdentifier.PORT_SERIAL` or `PORT_PARALLEL`. I take the library's constants rather than this program's `getType()` values because the filter compares against `getPortType()`. I don't want to assume the connection-type numbers line up with the comm port types.

Every read and write of `portIds` is wrapped in `synchronized (portIds)`. The list is static and shared by every connection instance, so two threads could otherwise rescan it while a third searches it. The Vector's own per-call locking does not cover a clear-then-refill sequence or a size-then-elementAt loop. `getAvailablePortNames` calls `refreshPortIds` while holding the same monitor. Java monitors are reentrant, so that nesting is safe, and it keeps the refresh and the filtering atomic as one step.

Name resolution goes through `findPortId(String)`. It searches the cached list first and only rescans when the name is not found. A port plugged in after the first scan, such as a USB serial adapter, is then still found, while repeated lookups of known ports do not hit the driver every time. A null name gives null straight away. I split the plain search into a private `lookupPortId` so the search-refresh-search pattern reads clearly.

I considered calling `CommPortIdentifier.getPortIdentifier(portName)` directly and catching `NoSuchPortException`. That would be shorter, but it would leave `portIds` unused. Using the list makes the shared cache actually mean something, and it gives discovery and lookup one consistent view of the ports.

Acquiring the port goes in a protected `openPort(int portType)` that subclasses can call from their `open()`. It rejects a missing name with a `ConnectionException` saying no port has been set. It rejects a name no identifier matches with "Port <name> does not exist", and a port of the wrong kind with "Port <name> is not of the expected type". It then calls `open` on the identifier with `appName` and `timeout`. When `appName` was never set, the owner string falls back to the concrete class name, because an owner of null would make later owner reports useless.

A `PortInUseException` becomes a `ConnectionException` that names the current owner. Only after a successful open are `port` and `portId` assigned, so a failed attempt leaves both fields as they were. `openPort` deliberately does not set `open`. The subclass still has streams and parameters to configure, and `close()` keys off `open`, so the subclass should flip it when the whole setup succeeds. The doc comment says so.

For the free-or-owned question I add `isPortAvailable()` and `getPortOwner()`. Both resolve the configured `portName` through `findPortId`. The first returns false when the name is unset or unknown, and otherwise returns the negation of `isCurrentlyOwned()`. The second returns null when the port cannot be resolved or has no owner, and otherwise returns `getCurrentOwner()`. A port this same connection has open counts as owned, so `isPortAvailable()` then returns false. That is correct, because nobody else can take the port, and I document it so it does not surprise anyone.

`setPort` needs one small adjustment. Once `portId` is filled in by `openPort`, changing the name afterwards would leave `portId` describing the old port. When the new name differs from the stored one, `portId` goes back to null. Setting the same name again keeps it. This does not touch `port`, so an already open port stays usable and is still closed by `close()` as today. That tolerates a rename while a port is open, though it is better avoided.

Existing behaviour stays as it is. `open()` is still abstract and its subclasses compile unchanged, since every addition is new, static or protected. `getName()` still reads from `port`, and `close()` is untouched. The class comment and the `portIds` comment get a sentence each, because the old `portIds` comment implied the list was maintained by someone. It now says the class fills it on demand.

For an example, take a machine whose comm driver reports COM1 and COM2 as serial and LPT1 as parallel. Today a caller cannot ask the connection for any of that, and `portIds` stays empty whatever it does. With the new code, `getAvailablePortNames(CommPortIdentifier.PORT_SERIAL)` returns {"COM1", "COM2"}, `getAvailablePortNames(CommPortIdentifier.PORT_PARALLEL)` returns {"LPT1"}, and `portIds` then holds three identifiers. If a connection has `setPort("LPT1")` and calls `openPort(CommPortIdentifier.PORT_SERIAL)`, it gets "Port LPT1 is not of the expected type" and `port` stays null. With `setPort("COM9")` it gets "Port COM9 does not exist" after one rescan.

Tests should pin down several things. The result of `getAvailablePortNames` is never null, and is empty when nothing matches. `portIds` reflects the latest scan and contains no leftovers from an earlier scan. `openPort` with no name set, an unknown name and a mismatched type each throw with the texts above and leave `port` and `portId` untouched. Changing the name through `setPort` clears `portId`, and setting the same name keeps it. The in-use path needs a driver or a second owner to hold the port; where that is possible, the test should check that the message names the other owner and that `isPortAvailable()` reports false while `getPortOwner()` returns that owner.

@@ -6,22 +6,106 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
+import javax.comm.PortInUseException;
 
 /***
  *The CommConnection class is an abstract base class for the various
  * (serial,parallel) "communication-based"
  * connections. Thus, this class provides some methods common to these connections.
+ * It also discovers the ports known to the system, reports whether the
+ * configured port is free, and offers subclasses a common way to open it.
  */
 public abstract class CommConnection extends Connection {
    private static final String SOURCE_CODE_VERSION =
            "$Revision: 1.3 $";
 
-   // Port identifiers shared by the comm connections
+   // Port identifiers shared by the comm connections, filled in on demand
+   // by refreshPortIds() from the identifiers the comm driver reports
    protected static Vector portIds = new Vector();
+
+   /**
+    * Rescans the system for communication ports and replaces the contents
+    * of the shared port identifier list with the result.
+    */
+   protected static void refreshPortIds() {
+      synchronized (portIds) {
+         portIds.removeAllElements();
+         Enumeration ids = CommPortIdentifier.getPortIdentifiers();
+         while (ids.hasMoreElements()) {
+            portIds.addElement(ids.nextElement());
+         }
+      }
+   }
+
+   /**
+    * Returns the names of the ports of the given type known to the system.
+    * The shared port identifier list is rescanned first.
+    *
+    * @param portType the port type, CommPortIdentifier.PORT_SERIAL or
+    *                 CommPortIdentifier.PORT_PARALLEL
+    * @return the names of the matching ports, never null
+    */
+   public static String[] getAvailablePortNames(int portType) {
+      Vector names = new Vector();
+      synchronized (portIds) {
+         refreshPortIds();
+         for (int i = 0; i < portIds.size(); i++) {
+            CommPortIdentifier id = (CommPortIdentifier) portIds.elementAt(i);
+            if (id.getPortType() == portType) {
+               names.addElement(id.getName());
+            }
+         }
+      }
+
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Finds the port identifier with the given name. The shared list is
+    * searched first and rescanned only if the name is not found in it.
+    *
+    * @param name the name of the port
+    * @return the matching port identifier, or null if there is none
+    */
+   protected static CommPortIdentifier findPortId(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      CommPortIdentifier found = lookupPortId(name);
+      if (found == null) {
+         refreshPortIds();
+         found = lookupPortId(name);
+      }
+
+      return found;
+   }
+
+   /**
+    * Searches the shared port identifier list for the given name.
+    *
+    * @param name the name of the port
+    * @return the matching port identifier, or null if there is none
+    */
+   private static CommPortIdentifier lookupPortId(String name) {
+      synchronized (portIds) {
+         for (int i = 0; i < portIds.size(); i++) {
+            CommPortIdentifier id = (CommPortIdentifier) portIds.elementAt(i);
+            if (name.equals(id.getName())) {
+               return id;
+            }
+         }
+      }
+
+      return null;
+   }
 
    // This boolean is set to true when open() is called,
    // and false when close() is called
@@ -147,6 +231,44 @@
     */
    public void setTimeout(int timeout) {
       this.timeout = timeout;
+   }
+
+   /**
+    * Opens the configured port for a subclass. The port name is resolved,
+    * its type is checked and the port is opened with the application name
+    * and the timeout. On success the port and the port identifier are set;
+    * marking the connection open is left to the subclass.
+    *
+    * @param portType the expected port type, CommPortIdentifier.PORT_SERIAL
+    *                 or CommPortIdentifier.PORT_PARALLEL
+    * @exception ConnectionException if the port is not set, does not exist,
+    *            is of another type or is in use
+    */
+   protected void openPort(int portType) throws ConnectionException {
+      if (portName == null) {
+         throw new ConnectionException(
+                 "No port has been set for the connection");
+      }
+
+      CommPortIdentifier id = findPortId(portName);
+      if (id == null) {
+         throw new ConnectionException("Port " + portName + " does not exist");
+      }
+
+      if (id.getPortType() != portType) {
+         throw new ConnectionException(
+                 "Port " + portName + " is not of the expected type");
+      }
+
+      String owner = (appName != null) ? appName : getClass().getName();
+      try {
+         port = id.open(owner, timeout);
+      } catch (PortInUseException inUse) {
+         throw new ConnectionException(
+                 "Port " + portName + " is in use by " + id.getCurrentOwner());
+      }
+
+      portId = id;
    }
 
    /**
@@ -209,6 +331,14 @@
     * @param the_portName the name of the port to use
     */
    public void setPort(String the_portName) {
+      boolean changed = (portName == null)
+              ? (the_portName != null)
+              : !portName.equals(the_portName);
+      if (changed) {
+         // The identifier belongs to the previous name
+         portId = null;
+      }
+
       this.portName = the_portName;
    }
 
@@ -282,4 +412,33 @@
       return port;
    }
 
+   /**
+    * Returns true if the configured port exists and is not owned by any
+    * application. A port this connection has open counts as owned.
+    *
+    * @return true if the configured port can be opened now
+    */
+   public boolean isPortAvailable() {
+      CommPortIdentifier id = findPortId(portName);
+      if (id == null) {
+         return false;
+      }
+
+      return !id.isCurrentlyOwned();
+   }
+
+   /**
+    * Returns the application currently owning the configured port.
+    *
+    * @return the owner of the port, or null if the port is unknown or free
+    */
+   public String getPortOwner() {
+      CommPortIdentifier id = findPortId(portName);
+      if (id == null) {
+         return null;
+      }
+
+      return id.getCurrentOwner();
+   }
+
 }
